Channel logins and the remembered-session check do not cope well with incomplete login data. A stored channel record with an empty channel user is still sent as an empty cu. A server answer without cu, or with a JSON null cu, overwrites the stored channel user, so the next login to that channel can land on a new user. A whitespace-only channel id or session id still produces a request. An expired session with no recorded login type opens the dialog with an empty type. Each of these cases should fall back to a sensible path instead of losing or sending useless data.

The channel login sends cu, the channel user, so the server can log the same person back in. Today `loginWithChannel` reads the stored `ChannelInfo`. If its channel code equals the requested id, it puts `last.getChannelUser()` into the params unchecked. A record stored as "A" with an empty user therefore sends cu="" on the next login to "A". The server probably treats that as a user it has to look up, not as "no user". The request should carry no cu at all, which is what happens for a different channel.

The bigger gap is on the way back. The subscriber's `onSuccess` sets `channelUser` from `optString("cu")`, and the comment there admits this is "" when cu is absent. A JSON null is worse. On Android, `optString` renders `JSONObject.NULL` as the text "null", so a literal "null" would be stored as the channel user. `onParseAccountSuccess` then saves that value unconditionally with `saveChannelInfo`.

Two things go wrong. First, if "A"/"u1" is stored and the server answers a login to "A" without echoing cu, the stored user becomes "A"/"". The next login then sends an empty cu instead of u1. Second, if "A"/"u1" is stored and a login to "B" gets no cu back, "B"/"" replaces the "A" record. A record that worked is traded for one that cannot be used.

My fix resolves the answered cu carefully. I use `isNull("cu")`, which is true for both an absent key and a JSON null, and only otherwise read `optString`. If the answer is missing or blank, I fall back to the cu that was actually sent. That is safe because the server logged in the user named by that cu. If there is still no channel user, nothing is stored. Any earlier channel record then stays as it was, and saving a record that can never produce a cu would gain nothing.

For the sending side I add a small private helper that returns the stored channel user only when the stored code matches the requested id and the user is not blank. Otherwise it returns null. I keep the result in a final local, so the anonymous subscriber can use the same value as its fallback. That keeps "what we sent" and "what we fall back to" the same value, instead of reading shared preferences twice. The read still goes through `AccountManager.getInstance().getChannelInfoFromSp()`, so the `ChannelInfo` import stays in use.

Here is one example under both versions. Stored "A"/"u1", login to "A", and the answer has no cu. Today cu=u1 is sent and "A"/"" is stored, and the login after that sends cu="". With the change cu=u1 is sent, `channelUser` becomes "u1" and "A"/"u1" is stored again. Stored "A"/"", login to "A": today cu="" is sent; with the change no cu key is sent at all, and the server makes or finds a user as for a fresh channel.

The channel id guard has the same weakness in miniature. `TextUtils.isEmpty(channelId)` lets "  " through. That id builds a request for a channel code made of spaces, which can only fail or create junk on the server. A whitespace-only id should fail at once through `listener.onLoginFail()`, exactly as null and "" do.

I deliberately do not trim a non-blank id before sending or comparing. Callers that pass a padded code today would then send a different cc, and existing stored records saved under the padded code would stop matching, so the stored cu would silently be dropped.

I add one private `isBlank` helper, true for null, "" and whitespace-only text. I use it everywhere instead of repeating `value == null || TextUtils.isEmpty(value.trim())`.

The remembered-session path in `login()` has two matching cases. Its guard uses `TextUtils.isEmpty(account.getSessionId())`, so a session id of spaces still triggers `verifySessionId`. The server will refuse it. Because that is a `ServerError`, `onRemoteVerifySessionIdFailed` fires and the user sees the invalid-session dialog instead of the plain login screen. Treating a blank session id like an empty one keeps to what the existing comment promises: no usable session, so the login screen opens and no server call is made.

The second case is in `login()`'s `onFailed`. It puts `AccountManager.getInstance().getLastLoginType()` into the bundle under "invalid_session_login_type" unchecked. If that type is empty, the dialog is told to offer a way of logging in that it cannot know. I considered falling back to this class's own saved LoginType. The existing comment stresses that the dialog gets AccountManager's type and not this class's, and I cannot be sure the two use the same values. So with a blank type I open `RouteUtil.LOGIN_FRAGMENT` with a null bundle, the same screen the no-session path opens. A non-blank type still goes to the dialog unchanged.

Nothing public changes signature. `loginWithChannel` with three and four arguments, `login`, `verifySessionId` and `verifySessionIdNew` are called exactly as before.

The visible differences are these. A whitespace-only channel id now fails without a request. No empty cu is ever sent. An answer without cu no longer wipes the stored channel user. A blank stored session id opens the login screen directly. An expired session with no known login type opens the login screen instead of the dialog. The stored format is untouched, because `saveChannelInfo` is called with the same three arguments whenever it is called. I update the comments next to the guard, the cu block, the `optString` line, the save and the dialog bundle, since each would otherwise describe the old behaviour.

A test should pin down the following. A stored "A"/"" leads to params without a "cu" key. A stored "A"/"u1" with an answer lacking cu, or with cu set to JSON null, ends with "A"/"u1" saved and never "null". A login to "B" with no cu in the answer leaves the "A" record alone. A channel id of "  " calls `onLoginFail` without a request. An expired session whose last login type is "" routes to `LOGIN_FRAGMENT`.

@@ -98,9 +98,9 @@
         // the login-screen path.
         UserInstanceManager.getInstance().onBeforeLogin();
         final AccountInfo account = AccountManager.getInstance().getAccountFromSp();
-        // With no stored account, auto-login turned off, or an empty session id, the login screen
-        // opens and no server call is made.
-        if (account == null || !account.isCanAutoLogin() || TextUtils.isEmpty(account.getSessionId())) {
+        // With no stored account, auto-login turned off, or a session id that is empty or only
+        // whitespace, the login screen opens and no server call is made.
+        if (account == null || !account.isCanAutoLogin() || isBlank(account.getSessionId())) {
             RouteUtil.open(activity, RouteUtil.LOGIN_FRAGMENT, null, true);
             return;
         }
@@ -117,10 +117,17 @@
 
                     @Override
                     public void onFailed() {
+                        // The dialog gets AccountManager's last login type, not this class's own
+                        // saved LoginType, under the key "invalid_session_login_type". Without
+                        // such a type the dialog has no way of logging in to offer, so the full
+                        // login screen opens instead, as when no session is stored.
+                        String lastLoginType = AccountManager.getInstance().getLastLoginType();
+                        if (isBlank(lastLoginType)) {
+                            RouteUtil.open(activity, RouteUtil.LOGIN_FRAGMENT, null, true);
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        // The dialog gets AccountManager's last login type, not this class's own
-                        // saved LoginType, under the key "invalid_session_login_type".
-                        bundle.putString("invalid_session_login_type", AccountManager.getInstance().getLastLoginType());
+                        bundle.putString("invalid_session_login_type", lastLoginType);
                         RouteUtil.open(activity, RouteUtil.LOGIN_DIALOG_FRAGMENT, bundle, true);
                     }
                 });
@@ -155,9 +162,9 @@
      */
     public void loginWithChannel(Activity activity, final String channelId, String serverId,
                                  final IUserPlatformLoginListener listener) {
-        // A null or empty channel id fails at once without a request; the listener must not be
-        // null.
-        if (TextUtils.isEmpty(channelId)) {
+        // A null, empty or whitespace-only channel id fails at once without a request; the
+        // listener must not be null. A non-blank id is sent and compared exactly as given.
+        if (isBlank(channelId)) {
             listener.onLoginFail();
             return;
         }
@@ -165,11 +172,12 @@
         params.put("identifytype", "channel");
         params.put("cc", channelId);
         params.put("serverid", serverId);
-        ChannelInfo last = AccountManager.getInstance().getChannelInfoFromSp();
-        // cu is sent only for the same channel. For example, if "A"/"u1" is stored, a login to "A"
-        // sends cu=u1, while a login to "B" sends no cu and the server makes a new user.
-        if (last != null && channelId.equals(last.getChannelCode())) {
-            params.put("cu", last.getChannelUser());
+        // cu is sent only for the same channel and only when a channel user is stored. For
+        // example, if "A"/"u1" is stored, a login to "A" sends cu=u1, while a login to "B" sends no
+        // cu and the server makes a new user; if "A"/"" is stored, a login to "A" sends no cu.
+        final String sentChannelUser = getStoredChannelUser(channelId);
+        if (sentChannelUser != null) {
+            params.put("cu", sentChannelUser);
         }
         IxriZaHttp.execute(activity, () -> UserBaseApiServiceFactory.getUserBaseApiService()
                 .login(SdkRequestBodyFactory.createRequestBody(params)), new UserAccountSubscriber(false) {
@@ -178,17 +186,24 @@
             @Override
             protected void onSuccess(String dataJson) throws Exception {
                 // This must run before super.onSuccess, because the super call parses the account
-                // and calls onParseAccountSuccess, which reads channelUser; optString gives ""
-                // when cu is absent.
-                channelUser = new JSONObject(dataJson).optString("cu");
+                // and calls onParseAccountSuccess, which reads channelUser. isNull covers both an
+                // absent cu and a JSON null, which optString would turn into the text "null". A
+                // missing or blank cu falls back to the cu that was sent, since the server logged
+                // in that user, so an answer without cu does not lose the stored channel user.
+                JSONObject data = new JSONObject(dataJson);
+                String answered = data.isNull("cu") ? null : data.optString("cu");
+                channelUser = isBlank(answered) ? sentChannelUser : answered;
                 super.onSuccess(dataJson);
             }
 
             @Override
             protected void onParseAccountSuccess(AccountInfo accountInfo) {
                 // Storing the channel user against this user id lets the next login to the same
-                // channel send cu.
-                AccountManager.getInstance().saveChannelInfo(accountInfo.getUserId(), channelId, channelUser);
+                // channel send cu. With no channel user known at all, nothing is stored, so the
+                // record of an earlier channel login is not replaced by one that cannot be used.
+                if (!isBlank(channelUser)) {
+                    AccountManager.getInstance().saveChannelInfo(accountInfo.getUserId(), channelId, channelUser);
+                }
                 listener.onLoginSuccess(accountInfo);
             }
 
@@ -198,6 +213,24 @@
                 listener.onLoginFail();
             }
         });
+    }
+
+    /**
+     * The channel user stored for this channel, or null when no channel info is stored, it belongs
+     * to another channel, or its channel user is null, empty or only whitespace.
+     */
+    private static String getStoredChannelUser(String channelId) {
+        ChannelInfo last = AccountManager.getInstance().getChannelInfoFromSp();
+        if (last == null || !channelId.equals(last.getChannelCode())) {
+            return null;
+        }
+        String channelUser = last.getChannelUser();
+        return isBlank(channelUser) ? null : channelUser;
+    }
+
+    /** True for null, "" and text made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     public void verifySessionId(Activity activity, String name, String userId, String sessionId, boolean needToast,
